The swipe and click helpers in the notification list tests look a row up once, in whatever inner list they are given. That list is only guaranteed to exist, not to be laid out. When a day group is found by its date heading, its inner list may still have no rows or no size. The swipe then fails with a null row or an empty bitmap rather than waiting. The swipe and the link-click test should wait until the wanted row is actually laid out in that list. A timing gap would then no longer break the tests.

waitForRow polls the outer list of day groups. It stops as soon as some group shows the text, and returns that group's childRecycler. It waits only on the outer list. If the text is a row's own text, the group showing it most likely has that row laid out, because shows probably looks through the group's descendants. If the text is only the group's heading, like the "2024-05-02" used in the read-and-clear test, waitForRow can return the inner list before that list has measured or bound anything.

swipeAndPressButton then calls row(list, text) once. row only walks laid-out children and returns null when none match. So for an inner list with no children yet, row is null and row.getTop() throws a NullPointerException. The other failure comes from touch, which draws into Bitmap.createBitmap(list.getWidth(), list.getHeight(), ...). For an unmeasured list both sizes are 0, and createBitmap rejects that. Its own comment already states the need: "this needs a laid-out list with nonzero width and height". Nothing in the swipe path makes sure of it.

The link test has the same one-shot lookup. It calls row(waitForRow("June rota"), "June rota") and then findViewById on the result. That is safer because the search text is the row's own. But it still depends on the outer group and the inner row appearing in the same poll, which nothing promises.

My fix is a waiting lookup inside a given list. It polls through waitFor in the same way waitForRow does, moving the main looper on 100 ms per poll. It returns a value only once three things hold: the list has a nonzero width and height, row(list, text) finds a child, and that child has a nonzero width. The check on the row's width matters because the swipe's start and end points come from row.getWidth(). A zero width would make a right swipe run from 10 to -10. Returning null keeps waitFor polling, as the comment in waitForRow already says. I expect waitFor gives up after its own limit, so a missing row still fails the test rather than hanging.

The other option the code suggests is to make waitForRow itself wait for the inner list. That would also work, but waitForRow does not know which row the caller wants inside the group. The heading lookup in particular names the group, not the row. Waiting inside swipeAndPressButton, where both the list and the row text are known, puts the wait where the need is. swipeAndPressButton then has to declare throws Exception. All its callers are test methods that already declare it, so nothing else changes.

For an example, take the read-and-clear test on a poll where the "2024-05-02" group shows but its inner list has no children yet. Today row returns null and the swipe dies at row.getTop(). With the waiting lookup, polling goes on until the row is laid out. Say it is at top 100 with height 80 and width 1000. The swipe then uses y = 140, moves from 10 to 990, and taps at row.getLeft() + 20. Those are the same values the existing comments work through. When the row is already laid out on the first poll, the only difference is one extra 100 ms of looper time before the swipe starts, which the list's loads and redraws already tolerate.

Edge cases: a list that never gets a size and a row that never shows both end in waitFor's failure, not in a wrong swipe. The left-swipe path in the removal test goes through the same lookup, so it gains the same guarantee. The row is still captured once before the swipe, as it is today. That is fine because the tap coordinates use its left and right edges, which a swipe's drawn translation does not move.

Comments need updating in three places. The read-and-clear test's note about the inner list should say that the heading finds only the group. touch's bitmap comment should say where the nonzero size is made sure. swipeAndPressButton should say why it waits. The tests' checks themselves stay exactly as they are.

@@ -95,6 +95,8 @@
 
         openList();
         // The swipe has to run on the day group's inner list, because that is where the rows live.
+        // The heading only finds the group; its rows may not be laid out yet, so the swipe waits
+        // for its row inside that list.
         RecyclerView day = waitForRow("2024-05-02");
         swipeAndPressButton(day, "Shift change", true);
         // Reloaded from the stand-in, which keeps the new status
@@ -147,7 +149,8 @@
         openList();
         // Clicking the row's container opens a dialog; its positive button starts a VIEW intent
         // for the link in the message.
-        row(waitForRow("June rota"), "June rota").findViewById(R.id.lLayoutContainer).performClick();
+        // The row is waited for inside the group's list too, since the group can show before it.
+        waitForRowIn(waitForRow("June rota"), "June rota").findViewById(R.id.lLayoutContainer).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -185,11 +188,35 @@
     }
 
     /**
+     * The row of list that shows text, once list is laid out with a nonzero size and the row is
+     * among its children with a nonzero width. A group can show its day before its inner list has
+     * laid out any rows.
+     */
+    private View waitForRowIn(final RecyclerView list, final String text) throws Exception {
+        return waitFor(new Callable<View>() {
+            @Override
+            public View call() {
+                // The same 100 ms step as waitForRow, so the inner list can be measured and bound.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // touch draws into a bitmap of the list's size, which cannot be empty.
+                if (list.getWidth() == 0 || list.getHeight() == 0) {
+                    return null;
+                }
+                View found = row(list, text);
+                // The swipe's ends come from the row's width, so an unmeasured row keeps polling.
+                return found == null || found.getWidth() == 0 ? null : found;
+            }
+        });
+    }
+
+    /**
      * Swipes the row right (to read) or left (to remove) with the finger, then taps the button that
      * the swipe uncovered.
      */
-    private void swipeAndPressButton(RecyclerView list, String text, boolean right) {
-        View row = row(list, text);
+    private void swipeAndPressButton(RecyclerView list, String text, boolean right) throws Exception {
+        // The list may be a day group found by its heading, whose rows are not laid out yet, so
+        // the row is waited for rather than looked up once.
+        View row = waitForRowIn(list, text);
         // The vertical middle of the row: top 100 and height 80 give y = 140.
         float y = row.getTop() + row.getHeight() / 2f;
         // Starts 10 px inside the edge; with a width of 1000, a right swipe runs from 10 to 990
@@ -231,7 +258,7 @@
         // One 16 ms frame of looper time per call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         // Draws into a bitmap the size of the list; this needs a laid-out list with nonzero width
-        // and height.
+        // and height, which swipeAndPressButton waits for before its first touch.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
